The version history page shows every release description at full length, so a few long entries push the rest far down and the list is hard to scan. Each entry should start folded to the first three lines of its description, with an ellipsis where text is cut. Tapping an entry should unfold it, and tapping again should fold it. A long press on any entry should unfold the whole list, or fold it if everything is already open. Unfolded entries should stay unfolded when the screen is recreated, for example on rotation. The texts themselves must not change.

The row binder does very little today. For each record it writes four texts into the time, count, title and content views, and then it is finished. The description goes into content whole, whatever its length, and nothing in the binder sets a limit on lines or reacts to a touch. For a history page that is the wrong default: someone looking for a particular version has to scroll through every paragraph of every other version to reach it.

The need is therefore a display state per row, folded or unfolded, that the binder consults each time it fills a row. The data does not have to change for that. The records still come from parseVersionXml and are handed to the adapter in a single replaceItems call, and the full description is still what goes into the content view. Only the number of lines that view may draw becomes variable.

I fold with the text view's own line limit and end ellipsis rather than by cutting the string. Cutting at a character count gives uneven results, because the same number of characters fills a different number of lines on a narrow phone and a wide tablet, and it would alter the text that getText returns. With a line limit the platform decides where the cut falls for the width at hand, and the view keeps the complete description, so anything that reads the view's text gets what it gets now.

Rows in a RecyclerView are reused, and that is the classic trap for this kind of feature. If the binder only lifted the limit for unfolded rows, a view that had once shown an unfolded entry would carry that state to whatever entry it shows next. So each binding has to set both properties in both cases: three lines and an end ellipsis when folded, no practical limit and no ellipsis when unfolded. The helper that does it takes the state as a boolean and has no path that leaves either property untouched.

The state itself needs a home outside the views. I keep a set of row positions that are unfolded, with an empty set meaning that everything is folded, which is also the wanted starting point. The alternative is a flag on SurveyRecord, but its setter names, such as setQuestion and setAnswer, suggest that it mainly serves a survey screen, and a display flag for this page does not belong in it. The version code would be another possible key, but nothing in the binder guarantees that it is present or unique, while a position always is.

A tap can be handled in place. The listener is installed during binding and captures that row's content view and index, and the next binding replaces it, so when it fires the view still belongs to that index. I can flip the membership in the set and apply the new limit straight to the view. Going through a change notification would also work, but it would bind the row again, and the default change animation would make it flicker for no gain.

Folding by default does take something away: today a reader can scroll through the whole history without touching anything. Asking that reader to tap each entry in turn would be a step back, so a long press on any row acts on the complete list. If at least one row is still folded it unfolds all of them; only when all are open does it fold them again. That rule gives a predictable result from a mixed state. Here every row changes, so a full data set notification is the right tool.

Take a first entry whose description is five short lines. Under the present binder, content receives all five and no limit is set there. With the new binder, position 0 is not in the set, so the view is limited to three lines and the third ends in an ellipsis. A tap adds 0 to the set and raises the limit to Integer.MAX_VALUE, so all five lines appear. A second tap finds 0 already present, removes it, and the view is back to three lines.

Now take a list of four entries with only position 0 unfolded, and a long press on any of them. The set holds one position and the adapter reports four rows; one is less than four, so positions 0 to 3 all go in and the whole list opens. Another long press compares four with four, finds nothing left to unfold, and leaves the set empty. The long click handler reports the event as consumed, so lifting the finger does not also count as a tap on that row.

Rotation would lose the state, because the activity is rebuilt with a new, empty set. I save the unfolded positions in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, by which time initView has probably filled the adapter; that order depends on the code that drives initView, so it still has to be checked. After restoring, the adapter is notified so that rows already bound pick up their state.

Positions have one weakness: saved state can outlive an app update, and an update usually adds an entry to the bundled history. Position 2 would then point at a different version. I therefore store the row count next to the positions and ignore the saved set when the counts differ, which simply leaves everything folded. An entry reworded without a change in count still matches, and that is fine, since it is presumably the same version.

A few smaller cases remain. An entry of three lines or fewer looks the same in both states, so tapping it has no visible effect, which is harmless. An absent description puts null into the view as it does now, and the limit on an empty view does nothing. The guard for a null item still returns before any of the new work. If the row layout makes the content text selectable, or another view in the row clickable, that view would take the touch before the row does, so the layout deserves a look.

Callers are barely touched. The route to this page is registered by class, and FeedBackTest starts it from an intent through Robolectric's setup; neither passes or reads anything to do with folding. The new state is private to the activity, and the override pair for saving and restoring calls the superclass first. The comment at the top of the file and the one on the row binder both describe what a row does, so both have to mention folding.

A test should pin down the behaviour rather than the set. After setup, the content view of a laid out row should report a maximum of three lines while its text equals the full description; a click on the row should raise the limit and a second click restore it. A long click with one row open should open the others, and a further one close them all. Recreating the activity should keep an opened row open, and a saved state with a different row count should leave every row folded.

@@ -3,7 +3,9 @@
  * the RecyclerView with a 9 dp divider and fills the adapter from parseVersionXml, which turns
  * each item element into a SurveyRecord: versionName goes to name, versionCode to code, date to
  * question and detailDesc to answer. The adapter then binds those four fields to the time, count,
- * title and content views of each row.
+ * title and content views of each row. Descriptions start out folded to a few lines: a tap on a
+ * row unfolds or folds its description, a long press does so for the whole list, and the unfolded
+ * rows are kept when the activity is recreated.
  */
 package com.ixvoro.android.nearby.ui.my;
 
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
@@ -31,15 +36,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VersionExplainActivity extends AppCompatActivity implements BaseView {
+    // Number of description lines that a folded row shows
+    private static final int FOLDED_LINES = 3;
+    // Keys of the saved instance state
+    private static final String STATE_UNFOLDED_ROWS = "unfolded_rows";
+    private static final String STATE_ROW_COUNT = "row_count";
+
     private ActivityUpdateExpalinBinding binding;
+    // Positions of the rows whose description is shown whole; all other rows are folded
+    private final Set<Integer> unfoldedRows = new HashSet<>();
     /**
      * Row binder: the code is shown with a leading dash in the time view, the version name in
      * count, the date in title and the description in content; a null item leaves the row unbound.
+     * The description is folded unless the row is in unfoldedRows. A tap switches that one row, a
+     * long press switches the whole list.
      */
     private BindingAdapter<ItemUpdateInfoBinding, SurveyRecord> adapter = new BindingAdapter<ItemUpdateInfoBinding, SurveyRecord>(R.layout.item_update_info) {
         @Override
@@ -53,6 +70,10 @@
             binder.count.setText(item.getName());
             binder.title.setText(item.getQuestion());
             binder.content.setText(item.getAnswer());
+            // Row views are reused, so the fold state is set at every binding, open or not.
+            applyFold(binder.content, unfoldedRows.contains(index));
+            binder.getRoot().setOnClickListener(view -> toggleRow(binder.content, index));
+            binder.getRoot().setOnLongClickListener(view -> toggleAllRows());
         }
     };
 
@@ -72,6 +93,39 @@
         // dpToPx converts 9 dp to pixels at this device's density for the divider spacing.
         this.binding.recyclerView.addItemDecoration(new RecyclerItemDivider(DensityUtils.dpToPx(this, 9.0f)));
         this.adapter.replaceItems(false, parseVersionXml());
+    }
+
+    // Shows a description whole, or limited to FOLDED_LINES with an ellipsis where it is cut. The
+    // view keeps the full text either way.
+    private static void applyFold(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    // Switches one row in place. The listener is replaced at every binding, so content still shows
+    // the row at index and the adapter does not have to bind it again.
+    private void toggleRow(TextView content, int index) {
+        // add returns false when the row is already unfolded; the tap then folds it.
+        boolean unfolded = unfoldedRows.add(index);
+        if (!unfolded) {
+            unfoldedRows.remove(index);
+        }
+        applyFold(content, unfolded);
+    }
+
+    // Unfolds every row, or folds every row when none is left to unfold. Returns true so that the
+    // long press is consumed and does not count as a tap as well.
+    private boolean toggleAllRows() {
+        int rowCount = this.adapter.getItemCount();
+        boolean unfold = unfoldedRows.size() < rowCount;
+        unfoldedRows.clear();
+        if (unfold) {
+            for (int index = 0; index < rowCount; index++) {
+                unfoldedRows.add(index);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+        return true;
     }
 
     // Reads the bundled version history: one record per <item>, filled from its child tags
@@ -180,4 +234,26 @@
     public void onSoftEvent(boolean shown, View view) {
         ActivityHelper.onSoftEvent(this, shown, view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_ROWS, new ArrayList<>(unfoldedRows));
+        outState.putInt(STATE_ROW_COUNT, this.adapter.getItemCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_ROWS);
+        int savedRowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        // An app update may have added versions since the state was saved. The positions would then
+        // point at other rows, so they are dropped and the list stays folded.
+        if (rows == null || savedRowCount != this.adapter.getItemCount()) {
+            return;
+        }
+        unfoldedRows.clear();
+        unfoldedRows.addAll(rows);
+        this.adapter.notifyDataSetChanged();
+    }
 }
